The card view does not lay itself out the way its own class comment describes. The title bar is appended after the XML children instead of becoming the first child, and a hand-written layout pass then places the title and content at fixed coordinates. That pass ignores the view's padding and child margins and never positions any other child declared in XML. It also breaks when the content sits inside a wrapper. Cards should follow normal vertical LinearLayout rules, with the title on top and every declared child placed below it.

Today onFinishInflate inflates the title layout with a null parent and calls addView(titleLayout). That appends the title after whatever children came from XML, so the child order is the XML children first and the title last. The class comment says the opposite: the title is the first child and the content ViewGroup is the second. The code makes up for the wrong order with a custom onLayout. That method calls titleLayout.layout(0, 0, …) and then cardContentView.layout(0, titleLayout.getBottom(), …), each sized by its measured width and height.

Measuring is still done by LinearLayout, because the class does not override onMeasure. So the measured height of the card is the vertical padding plus the heights and margins of every visible child. The layout pass is where the trouble is. It hard-codes 0 for left and top, so paddingLeft, paddingTop and any layout margins on the title or content are ignored. The space they were measured for still sits at the bottom of the card as a blank strip, while the children overlap the top padding. A concrete case makes this clear. Take 16 px padding all round, a 40 px title and a 200 px content view. LinearLayout measures 16 + 200 + 40 + 16 = 272 px. The current onLayout puts the title at y = 0 to 40 and the content at y = 40 to 240, which leaves 32 px of empty space at the bottom and no top padding.

The second weakness is children other than the content. Suppose a card declares a divider or a footer after its content view. LinearLayout measures it and reserves space for it, but the override never calls layout on it. It keeps its initial zero bounds and never appears, while its height is still added to the card. The override also does not skip GONE children the way LinearLayout does. If the content view is GONE, it still gets laid out at its stale measured size.

The third weakness comes from the lookup. The content is found with findViewById(cardContentId), which searches all descendants, so a card can legitimately wrap its content in a frame or scroll container. When it does, onLayout calls layout on a grandchild using this view's coordinates. The wrapper itself, which is a direct child, is never laid out. The result is a content view positioned inside a parent with zero size.

All three problems have one cause: the class reimplements a small part of vertical LinearLayout and drops the rest. The fix is to stop working against LinearLayout. If the title is inserted at index 0, LinearLayout's own vertical layout already puts it on top. It then stacks the remaining children in declaration order and handles padding, margins, gravity and GONE visibility. That is exactly what the class comment promised.

I considered keeping the hand-written onLayout and teaching it about padding and margins. That would mean copying gravity handling, GONE skipping and a loop over the other children out of LinearLayout, and it would still have to special-case nested content. Measuring is already delegated to LinearLayout, so laying out by a different set of rules is the real inconsistency. Delegating both halves to the same code keeps them in agreement. I keep the onLayout override so the layout rules have one documented place. It now simply calls super.onLayout with the same arguments, and any subclass that overrides onLayout and calls super keeps working.

The inflation call changes as well. Inflating with a null root throws away the layout_ attributes on the root of card_title_layout, and addView then falls back to the generated default parameters for a vertical LinearLayout: match_parent width and wrap_content height. That drops any margin declared for the title, so the title could never honour margins the way the task asks. Inflating with this as the root and attachToRoot set to false yields LinearLayout.LayoutParams built from the XML without attaching yet. The explicit addView(titleLayout, 0) then inserts it at the front. The cast to LinearLayout stays valid, because with attachToRoot false the inflater returns the inflated root itself.

There is a side effect a caller might notice. If card_title_layout declares a width such as wrap_content at its root, the title will now honour it instead of being forced to match_parent. I treat that as part of the fix: the title layout file describes how the title should be laid out, and the old code silently ignored it.

Child indices also change. getChildAt(0) now returns the title instead of the first XML child, and the XML children each move up by one. The class comment already promised this order. The file does not reference any child by index, and other code probably does not either, but subclasses that index children should still be checked. The titleLayout, titleIconView and cardContentView fields keep the same meaning and are filled in at the same point in onFinishInflate.

The content lookup stays as it is, including the null check and its exception message. Only the comment above it changes: it now says that nesting inside another child is fine, because the enclosing child is laid out by LinearLayout along with the others. Nothing else in initAttributes, the constructors or the title and icon setup is affected.

I also need to fix the comments that this change makes false. The header comment says onLayout stacks the title above the content. It should instead say that the title is inserted as the first child and that LinearLayout's vertical layout does the stacking. The comment next to addView says the position comes from onLayout rather than child order, which is now the reverse of the truth. The class Javadoc line about the second child should say that the XML children follow the title in declaration order and that cardContentView is one of them or lies inside one of them. The worked example in onLayout is recomputed for the padded case: with 16 px padding, a 40 px title with no margins and 200 px of content, the title spans y = 16 to 56 and the content y = 56 to 256. That matches the 272 px LinearLayout measures, with the 16 px bottom padding preserved.

Some edge cases still need a look. A card with no padding and a single content child gets the same positions as before: title at 0 to its height, content directly below, both starting at x = 0 under the default top-start gravity. Cards that rely on the old behaviour in that simple case therefore see no difference. A GONE content view now takes no space and is not laid out. A card built with the Context-only constructor never reaches onFinishInflate, but it already fails in initAttributes because card_content resolves to 0. Delegating layout removes the null dereference of titleLayout that the old onLayout would have hit in that case anyway.

A test should pin down four things. The title is child 0 after inflation. With padding, the title's top equals paddingTop and the content's top equals the title's bottom plus any margins. A third XML child gets non-empty bounds below the content. A content view wrapped in a FrameLayout ends up with its wrapper placed under the title and itself at a nonzero size. Each of these fails under the current lines and passes once layout is left to LinearLayout.

@@ -2,8 +2,10 @@
  * Base for card views: a vertical LinearLayout that places an inflated title bar (icon and text)
  * above a content ViewGroup named by an attribute. The constructors read the card_content,
  * title_name and title_icon attributes. onFinishInflate builds and adds the title and looks up the
- * content view, and onLayout stacks the title above the content. onFinishInflate depends on
- * titleName and titleIconId, which the constructors must set before inflation finishes.
+ * content view. The title is inserted as the first child, so LinearLayout's own vertical layout
+ * stacks it above the content and every other child declared in XML, honouring padding, child
+ * margins, gravity and GONE visibility. onFinishInflate depends on titleName and titleIconId,
+ * which the constructors must set before inflation finishes.
  */
 package com.selrorix.magazine.common.view;
 
@@ -24,7 +26,8 @@
  * <li>LinearLayout (VERTICAL)
  * <ul>
  * <li>(1st child)LinearLayout card_title_layout.xml</li>
- * <li>(2nd child)ViewGroup (this is cardContentView)</li>
+ * <li>(following children) the children declared in XML, in declaration order; cardContentView
+ * is one of them or is nested inside one of them</li>
  * </ul>
  * </li>
  * </ul>
@@ -99,8 +102,10 @@
 		// 共有处理☆
 		setOrientation(LinearLayout.VERTICAL);
 		float resolution = getResources().getDisplayMetrics().density;
+		// Inflating against this view (without attaching) keeps the layout_* attributes of the
+		// title's root, such as its width and margins, as LinearLayout.LayoutParams.
 		titleLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-				Resources2.LayoutRes2.card_title_layout, null);
+				Resources2.LayoutRes2.card_title_layout, this, false);
 
 		((TextView) titleLayout.findViewById(Resources2.IdRes2.title_text))
 				.setText(titleName);
@@ -108,13 +113,15 @@
 				.findViewById(Resources2.IdRes2.title_icon));
 		titleIconView.setImageDrawable(getResources().getDrawable(titleIconId));
 
-		// addView appends the title after the children inflated from XML; its place on screen
-		// comes from onLayout, not from child order.
-		addView(titleLayout);
+		// The title is inserted before the children inflated from XML, so it becomes the first
+		// child and the vertical layout places it at the top; position on screen follows child
+		// order.
+		addView(titleLayout, 0);
 
 		// The content view is looked up by id among this view's descendants after inflation, so it
 		// has to be declared inside this view in XML; otherwise IllegalArgumentException is
-		// thrown.
+		// thrown. It may be a direct child or nested inside one; the enclosing child is laid out
+		// together with the other children.
 		cardContentView = (ViewGroup) findViewById(cardContentId);
 		if (cardContentView == null) {
 			throw new IllegalArgumentException(
@@ -125,14 +132,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The title goes at the top and the content directly below it, both left-aligned at 0 and
-		// sized by their measured sizes.
-		titleLayout.layout(0, 0, titleLayout.getMeasuredWidth(),
-				titleLayout.getMeasuredHeight());
-		// Example: with a title measured 40 px tall and content measured 200 px tall, the content
-		// spans y = 40 to 240.
-		cardContentView.layout(0, titleLayout.getBottom(),
-				cardContentView.getMeasuredWidth(), titleLayout.getBottom()
-				+ cardContentView.getMeasuredHeight());
+		// LinearLayout (VERTICAL) stacks every visible child in child order: the title first,
+		// then the children declared in XML. Padding, child margins and gravity are honoured,
+		// GONE children are skipped, and a content view nested inside another child is
+		// positioned by that child.
+		// Example: with 16 px padding, a title measured 40 px tall without margins and content
+		// measured 200 px tall, the title spans y = 16 to 56 and the content y = 56 to 256.
+		super.onLayout(changed, l, t, r, b);
 	}
 }
